A SelectionChange keeps the very sets its caller passed in, so if the caller touches them later, the change about to be applied alters too, along with its hash. It also exists only as a finished pair. Anyone who has an old and a new selection, several successive toggles, or a change to undo must do the set arithmetic alone. Make a change a fixed, read-only record of the cards given at construction. Let callers derive one from two selections, tell whether it does anything, merge a later change into it, and reverse it. Existing construction, equality and text output must keep working.

SelectionChange is the input of this use case: one set of HomeElementConfig to add and one to remove. Its constructor assigns both parameters straight to the fields, and the comment on the added field admits the consequence, that later changes to the caller's sets show through and alter the hash. That is an awkward property for something that describes an instruction, because the instruction can change after it has been given.

The timing in createFlow makes this more than a matter of taste. The method builds an UpdateFavoritesRunner from the change and returns the flow that ResourceKt.fetchResource makes from it. The runner keeps the change in a field and reads it from there when it runs, which is probably when the flow is collected rather than when createFlow returns. Between those two moments a screen that reuses one mutable set for its pending toggles can alter what gets applied.

A small example shows it. A caller holds a mutable set with the clock card, constructs a change with that set as added and an empty set as removed, and then puts the weather card into its own set. Under the present lines the change's added set now reads clock and weather, and its hash has moved. With a copy taken in the constructor, added still reads clock alone, whatever the caller does afterwards.

The second gap is that the class offers no way to arrive at a change except by already having both halves. The use case yields lists of cards, so a caller naturally holds a selection before and a selection after, and the two differences are its own problem. The same goes for a user who toggles cards several times before confirming, or who wants to take the last step back. These rules belong next to the two sets they concern, because getting the direction of a difference wrong silently swaps adding and removing.

The two needs go together. A change that is merged or reversed lives longer than one that is built and invoked in a single expression, so it has to stop depending on its caller's sets first. The known caller does construct the change inside the invoke call from two existing sets, and that keeps compiling and carries the same cards, since the constructor signature stays as it is.

For the copy I use a LinkedHashSet wrapped by Collections.unmodifiableSet. A plain HashSet would be enough for equality, but it could shuffle the iteration order, and both toString and whatever the runner does with the cards may reflect that order. The linked variant keeps the order in which the caller's set iterates. The wrapper closes the other direction: without it, anyone reading the added field could still modify the change from outside. The parameter checks stay ahead of the copying, so a null set still fails on the same check and not inside a collection constructor.

The read-only wrapper is the one thing an existing reader could trip over. Code that fetches one of the sets and modifies it would get an UnsupportedOperationException where it used to succeed. I expect no such code, because the sets are read as inputs, but the runner's use of them still has to be checked before this goes in.

Deriving a change from two selections is a pair of differences: what is in the later selection and not the earlier one is added, and the reverse is removed. With clock and weather before, and weather and calendar after, added is calendar and removed is clock. I accept any Collection here because selections come as lists. Only membership counts, so a duplicate has no effect, and a list that is merely reordered gives an empty change. A change of this type cannot express a position, so the comment says so instead of leaving it to be discovered.

Merging needs a more careful decision. The tempting rule is that adding a card and then removing it cancels out to nothing. That is only right if the card was unselected to begin with, and a SelectionChange does not know the selection it will meet. If clock is already selected, a first change that adds clock followed by one that removes it must leave it unselected, whereas the cancelling rule would leave it selected.

So I let the later change have the last word for each card. The merged added set is the earlier added cards minus the later removed ones, plus the later added ones, and the removed set mirrors that. In the clock example the result has an empty added set and clock in removed, which is harmless if clock was never there and correct if it was. In the opposite order, removing and then adding, clock ends up in added only.

That choice limits what reversing can promise. Swapping the two sets undoes a change exactly when every added card was unselected and every removed card was selected beforehand. A change derived from two selections always meets that condition. A merged one may not: reversing the clock result above would add clock even if it was never selected. A caller who wants to undo a whole series should derive the change from the current and the starting selection, and I put the condition in the comment on the method.

A card that sits in both sets of a single change is accepted today and I keep accepting it. Rejecting it or picking a side in the constructor would alter what is applied for input that passes now. Merging respects it too: a card that the later change has in both sets stays in both, and one that only the earlier change mentions is carried over untouched. The test for an empty change simply asks whether both sets are empty. I do not make createFlow skip an empty change, because the flow it returns has to go on yielding whatever the runner produces.

Equality and hashing keep their meaning, because an unmodifiable set passes both on to the set it wraps and that set follows the usual Set contract. What improves is that the hash no longer moves when a caller edits its own set. The cards themselves are still shared, so this holds as long as a HomeElementConfig does not change its own hash. The cost is one small copy per set at each construction, and a second one for changes that are derived from two selections or merged. For a handful of home cards I prefer that to a private constructor that trusts its arguments.

Tests should pin down the copy by mutating the caller's sets after construction and checking contents and hash, and by confirming that the exposed sets refuse modification. They should cover deriving from disjoint, overlapping, equal and reordered selections, and merging in both orders for the same card, including a check that applying the merged change to a plain set matches applying the two in turn, whether or not the card was selected at first. Reversing a derived change twice should give an equal change. A last check that toString lists the cards in the caller's order guards the choice of set.

@@ -4,8 +4,9 @@
  * createFlow rejects a null change, hands the change and the use case to an UpdateFavoritesRunner,
  * and returns the flow that ResourceKt.fetchResource builds from that runner. The
  * AppDesignConfigurationRepository is fixed at construction and exposed to other classes only
- * through the static accessor. SelectionChange has final fields, and its equality and hash depend
- * on both sets.
+ * through the static accessor. SelectionChange keeps read-only copies of the sets it is given, and
+ * its equality and hash depend on both. A change can also be derived from two selections, merged
+ * with a later change, or reversed.
  */
 package app.settings3;
 
@@ -14,6 +15,9 @@
 import app.model.Resource;
 import app.model.ResourceKt;
 import app.usecase.BaseUseCase;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -50,18 +54,24 @@
     public Flow<Resource<java.util.List<HomeElementConfig>>> createFlow(@NotNull SelectionChange param) {
         Intrinsics.checkNotNullParameter(param, "param");
         // The runner takes the change first and the use case second. A new runner is made on every
-        // call.
+        // call. The change holds its own copies of the sets, so the runner sees the cards passed in
+        // here even if the caller alters its sets before the flow is collected.
         UpdateFavoritesRunner favoritesUpdater = new UpdateFavoritesRunner(param, this, null);
         return ResourceKt.fetchResource(favoritesUpdater);
     }
 
+    /**
+     * The cards to add to and remove from a selection. The contents are fixed at construction, and
+     * the operations that combine or reverse changes return new instances. A card may be in both
+     * sets; this class keeps it in both and does not choose between them.
+     */
     @StabilityInferred(parameters = 0)
     public static final class SelectionChange {
         public static final int STABLE = 8;
 
         /**
-         * The constructor stores the caller's set references directly, so later changes to those
-         * sets show through this object and alter its hash.
+         * A read-only copy in the iteration order of the caller's set, as is removed. Later changes
+         * to the caller's sets do not show here, and attempts to modify this set throw.
          */
         public final Set<HomeElementConfig> added;
 
@@ -74,8 +84,8 @@
         public SelectionChange(@NotNull Set<HomeElementConfig> added, @NotNull Set<HomeElementConfig> removed) {
             Intrinsics.checkNotNullParameter(added, "added");
             Intrinsics.checkNotNullParameter(removed, "removed");
-            this.added = added;
-            this.removed = removed;
+            this.added = snapshot(added);
+            this.removed = snapshot(removed);
         }
 
         @NotNull
@@ -86,6 +96,26 @@
         @NotNull
         public final Set<HomeElementConfig> getRemoved() {
             return this.removed;
+        }
+
+        /**
+         * Builds the change that turns one selection into another. Only membership counts: repeated
+         * cards have no effect, and a card that merely moves is in neither set.
+         */
+        @NotNull
+        public static SelectionChange between(
+                @NotNull Collection<HomeElementConfig> before,
+                @NotNull Collection<HomeElementConfig> after) {
+            Intrinsics.checkNotNullParameter(before, "before");
+            Intrinsics.checkNotNullParameter(after, "after");
+            return new SelectionChange(difference(after, before), difference(before, after));
+        }
+
+        /**
+         * True when the change neither adds nor removes a card.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
         }
 
         @NotNull
@@ -100,7 +130,8 @@
         /**
          * Bit 1 of i keeps the existing added set and bit 2 keeps the existing removed set. For
          * example, i = 1 yields the original added set with the new removed set. The set
-         * parameters are raw, so the element type is not checked here.
+         * parameters are raw, so the element type is not checked here. The result holds its own
+         * copies of whichever sets are chosen.
          */
         public static SelectionChange copyWithDefaults(
                 SelectionChange selectionChange,
@@ -117,6 +148,32 @@
             return selectionChange.copy(set, set2);
         }
 
+        /**
+         * Merges a later change into this one. The later change has the last word on each card it
+         * mentions, so applying the result leaves the same cards selected as applying both in turn.
+         * A card added here and removed by next stays in removed, because it may have been selected
+         * before either change.
+         */
+        @NotNull
+        public final SelectionChange then(@NotNull SelectionChange next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            Set<HomeElementConfig> mergedAdded = difference(this.added, next.removed);
+            mergedAdded.addAll(next.added);
+            Set<HomeElementConfig> mergedRemoved = difference(this.removed, next.added);
+            mergedRemoved.addAll(next.removed);
+            return new SelectionChange(mergedAdded, mergedRemoved);
+        }
+
+        /**
+         * Swaps the two sets to undo this change. The undo is exact when every added card was
+         * unselected and every removed card was selected beforehand. That holds for a change made
+         * by between, but not always for one made by then.
+         */
+        @NotNull
+        public final SelectionChange inverted() {
+            return new SelectionChange(this.removed, this.added);
+        }
+
         @Override
         @NotNull
         public String toString() {
@@ -129,7 +186,8 @@
         public int hashCode() {
             // By the Set contract, two empty sets each hash to 0, giving 0 * 31 + 0 = 0. Swapping
             // added and removed usually changes the hash, because only the first term is
-            // multiplied by 31.
+            // multiplied by 31. The sets are copies, so a caller altering its own sets later does
+            // not move the hash.
             int i = this.added.hashCode() * 31;
             return i + this.removed.hashCode();
         }
@@ -161,5 +219,21 @@
         public final Set<HomeElementConfig> component2() {
             return this.removed;
         }
+
+        private static Set<HomeElementConfig> snapshot(Set<HomeElementConfig> cards) {
+            // LinkedHashSet keeps the caller's iteration order, which toString shows.
+            return Collections.unmodifiableSet(new LinkedHashSet<>(cards));
+        }
+
+        /**
+         * Returns a new, modifiable set of the cards that are not in excluded.
+         */
+        private static Set<HomeElementConfig> difference(
+                Collection<HomeElementConfig> cards,
+                Collection<HomeElementConfig> excluded) {
+            Set<HomeElementConfig> rest = new LinkedHashSet<>(cards);
+            rest.removeAll(excluded);
+            return rest;
+        }
     }
 }
